Stepping the zoom in and stepping it out are written as two near-identical routines in the zoom ratio controller. They differ only in whether the zoom step is added or subtracted, yet each carries its own rounding, range check and notification. A change to one can easily miss the other, and the two directions would then drift apart. Please get the step logic into one place so both directions share it, along with the half-up rounding rule that serves only them. Ratios, notifications and the handling of invalid or inactive results must stay exactly as they are today.

The controller has two step operations, zoomIn and zoomOut. Each counts the decimal places of zoomStep, reads the current ratio through computeCurrentRatio, moves it by one step, rounds the result through a BigDecimal and hands the rounded value to zoomBar.clampRatio. The only arithmetic difference is one operator: zoomIn computes previousRatio + zoomStep and zoomOut computes previousRatio - zoomStep. The comment above zoomOut even says that it mirrors zoomIn with the step subtracted.

That comment is the whole problem. The mirroring is a promise kept by hand. If someone adjusts the rounding or the treatment of an invalid ratio in one method, nothing makes the other follow, and the user gets a zoom that behaves differently going in and coming out. There is a smaller trap as well: the BigDecimal in both copies is called bPreviousRatio, although it is built from ratio, which is the value after the step. Copying the body has copied the misleading name too.

I want one private method that takes a signed delta, with zoomIn passing zoomStep and zoomOut passing -zoomStep. The two public methods keep their names and signatures, so whatever calls them is unaffected. The shared method, applyStep, does everything from counting decimals to notifying. I prefer a signed delta to a boolean direction flag, because a flag would bring back an if inside the shared body just to choose an operator, while the sign already carries that information.

The arithmetic has to survive this exactly, since the sum goes through Float.toString before rounding and a single differing bit could print differently. In IEEE arithmetic, subtracting a value and adding its negation give the same result, so previousRatio + (-zoomStep) is the same float as previousRatio - zoomStep. I still count decimal places from zoomStep itself and not from the delta. The count would come out the same for an ordinary negative step, but the precision belongs to the configured step and should not appear to depend on direction.

Take a previous ratio of 1.25 and a step of 0.1. Today zoomIn gets a sum that prints as 1.35 and rounds half-up at one decimal place to 1.4; zoomOut gets 1.15, which rounds to 1.2. With the shared method the deltas are 0.1 and -0.1, the intermediate values are again 1.35 and 1.15, and the stepped ratios are again 1.4 and 1.2. From 1.0 the same step gives 1.1 and 0.9 both before and after. What clampRatio then makes of each value is its own business, but it receives the same input as now.

The 1.25 case also shows an asymmetry: going in moves by 0.15 and going out by only 0.05, because half-up pushes both results upward. One could argue for rounding out-steps the other way, but that would change what users see, and this work is meant to change nothing visible. I keep it and leave the example in the comment on zoomOut so that it reads as known behaviour.

The rounding mode currently lives in getZoomInOutRatioRoundingMode, a private static method of the outer class that only returns BigDecimal.ROUND_HALF_UP. Its comment says it is used by zoomIn and zoomOut, so its reason to exist is that two bodies need the same constant. With a single body it has a single use, and naming the constant directly at the setScale call is clearer than an indirection in another class. The constant itself stays the same one, so the rounding does not move.

After the clamp, zoomOut returns silently on ACTIVE_INVALID, selects the inactive entry on INACTIVE and otherwise sends STEP_ZOOM with steppedRatio. I keep the body that zoomIn already has for this and drop the copy in zoomOut, and I check first that the two tails agree branch for branch. The comparisons use == against getValue(), and whether that compares boxed objects depends on what getValue() returns. I leave their form alone, and clampRatio still receives steppedRatio, so the outcome cannot shift there.

Failure behaviour is worth a thought, because zoomStep is a boxed Float. A null step already fails today when countDecimalPlaces unboxes it, before the current ratio is read. Now it fails when it is passed as a float or negated, still before computeCurrentRatio runs and still with a NullPointerException. ZoomBar calls countDecimalPlaces for its own purposes, so that method stays public, static and untouched.

A test should pin both directions from the same start: with a step of 0.1 and a previous ratio of 1.25, zoomIn reports 1.4 and zoomOut reports 1.2, each with ZoomMode.STEP_ZOOM. A second pair should have clampRatio answer ACTIVE_INVALID and then INACTIVE, expecting silence in the first case and a selection of the inactive entry without a ratio notification in the second, for both methods. Those checks should hold before the change as well as after it, which is the point of a refactor like this.

@@ -303,13 +303,6 @@
 
             notifyIndicatorVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Half-up rounding used by zoomIn and zoomOut when rounding to the step's decimal places.
-     */
-    private static int getZoomInOutRatioRoundingMode() {
-        return BigDecimal.ROUND_HALF_UP;
     }
 
     public interface VisibilityChangeListener {
@@ -477,47 +470,38 @@
         }
 
         public void zoomIn() {
+            applyStep(zoomStep);
+        }
+
+        /**
+         * Steps down by the zoom step, e.g. previous 1.25 and step 0.1 give 1.15, which rounds
+         * half-up to 1.2.
+         */
+        public void zoomOut() {
+            applyStep(-zoomStep);
+        }
+
+        /**
+         * Moves the current ratio by delta, which is the zoom step with a positive sign to zoom in
+         * and a negative sign to zoom out, and rounds the result half-up to the step's decimal
+         * places.
+         */
+        private void applyStep(float delta) {
             int decimalPlaces = ZoomBarLayout.countDecimalPlaces(zoomStep);
             Float previousRatio = computeCurrentRatio();
-            Float ratio = previousRatio + zoomStep;
+            Float ratio = previousRatio + delta;
 
             // Building the BigDecimal from Float.toString uses the short decimal form rather than
             // the float's binary expansion: with step 0.1 and previous 1.25 the sum prints as 1.35
             // and rounds half-up to 1.4.
-            BigDecimal bPreviousRatio = new BigDecimal(Float.toString(ratio));
-            bPreviousRatio = bPreviousRatio.setScale(decimalPlaces, getZoomInOutRatioRoundingMode());
-            float steppedRatio = bPreviousRatio.floatValue();
+            BigDecimal roundedRatio = new BigDecimal(Float.toString(ratio));
+            roundedRatio = roundedRatio.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP);
+            float steppedRatio = roundedRatio.floatValue();
 
             Float validRatio = zoomBar.clampRatio(steppedRatio);
 
-            // A step that lands on an invalid ratio for the active bar is dropped without any
-            // notification.
-            if(validRatio == ZoomBar.SpecialRatio.ACTIVE_INVALID.getValue()) {
-                return;
-            }
-
-            if(validRatio == ZoomBar.SpecialRatio.INACTIVE.getValue()) {
-                zoomBar.setSelectedZoomRatio(validRatio);
-            } else {
-                notifyZoomRatio(ZoomMode.STEP_ZOOM, steppedRatio);
-            }
-        }
-
-        /**
-         * Mirrors zoomIn with the step subtracted, e.g. previous 1.25 and step 0.1 give 1.15,
-         * which rounds half-up to 1.2.
-         */
-        public void zoomOut() {
-            int decimalPlaces = ZoomBarLayout.countDecimalPlaces(zoomStep);
-            Float previousRatio = this.computeCurrentRatio();
-            Float ratio = previousRatio - zoomStep;
-
-            BigDecimal bPreviousRatio = new BigDecimal(Float.toString(ratio));
-            bPreviousRatio = bPreviousRatio.setScale(decimalPlaces, getZoomInOutRatioRoundingMode());
-            float steppedRatio = bPreviousRatio.floatValue();
-
-            Float validRatio = zoomBar.clampRatio(steppedRatio);
-
+            // A step in either direction that lands on an invalid ratio for the active bar is
+            // dropped without any notification.
             if(validRatio == ZoomBar.SpecialRatio.ACTIVE_INVALID.getValue()) {
                 return;
             }
